A click on an ordinary cell in the column grid always ends in a hard-wired activity.startActivity call made from inside the adapter. The hosting screen only hears about the fixed "更多" cell. It never learns which column was opened, cannot tweak the intent it gets, and cannot take over the launch itself, for example to start it from its own context. The host should be able to see, and optionally handle, every navigation the grid would start, with the built intent and the entity in hand. Hosts that opt out must behave exactly as today.

Today each ordinary click goes through the anonymous listener that getView attaches. It drops clicks that ScreenOperationUtil.isFastDoubleClick reports, then checks whether the entity's name is "更多". For every other entity it walks the resource-type and interaction-type branches. Each branch fills an Intent: WrapFragmentActivity with "classifyEntity" for type "1" and unmatched types, WrapFragmentActivity with a bundle and type 4 for type "2", and one of the webview screens or WrapFragmentActivity with type 88 for type "3". Each branch ends with its own activity.startActivity(intent). There are six such calls, and none of them tells anyone outside the adapter that a column is being opened.

The only way back to the host is GTHomeNewsTwoFragment.OnMoreClickListener, and the adapter calls it only for the "更多" entry. The fragment builds the adapter with showlist, getActivity() and its clickListener, so it owns the data and the screen but has no view of navigation on any other cell. If the host wants to note which column was opened, or add an extra to the intent, or launch the screen some other way, it cannot do so without copying the whole routing tree. That tree is the part of this class most likely to drift.

What I want is one exit point for all routes. A small public callback interface nested in the adapter receives the entity and the fully built Intent and returns a boolean. True means the host handled the navigation and the adapter starts nothing. False means the adapter goes on and starts the intent as it stands, including any changes the host made to it. A setter installs it. When it is null, which is the state for every existing caller, the adapter starts the intent exactly as before.

I am not folding this into OnMoreClickListener. That interface belongs to the fragment and already has its own contract for the "更多" entry. Widening it would change a type that lives elsewhere and would force the existing caller to implement a method it does not need. A separate interface owned by the adapter, plus an optional setter, leaves the constructor call `new ColumnGridAdapter(showlist, getActivity(), clickListener)` compiling and behaving the same.

I also considered pulling the whole routing tree out of getView into its own method. That would let the host trigger it for an arbitrary entity. It is a larger restructuring than the need calls for, and it would mean moving the long light-app condition that compares fixed names and fixed URLs. Leaving every branch where it is and only swapping the final startActivity call keeps the routing rules byte for byte identical. That is the property that matters most here, because the receiving screens depend on the extras.

So a private helper, openColumn(entity, intent), takes over the job of the six activity.startActivity(intent) calls. It asks the listener first and starts the intent only if the listener is absent or declines. Each branch's last line becomes a call to this helper with the captured final entity and the intent that branch built. Nothing about which class is set or which extras are put changes. The light-app branch still chooses GTMyWebview, NoTitleWebview or TitleWebview by the same condition, and type 2 still nests its bundle and selects type 4.

The "更多" path stays as it is. It still calls clickListener.more() and never reaches the new callback, since there is no intent for it. The fast double-click guard also stays in front of everything, so a click that is dropped today reaches neither the host nor startActivity.

The listener lives in a field and is read at click time, not captured when getView runs. Setting or clearing it after cells are already bound therefore takes effect on the next click, even for cells that are never rebound. I think that is the least surprising behaviour.

Take an entity with resource type "2", id "17" and name "通知". Today a click starts WrapFragmentActivity with "type" 4 and a "bundle" holding resourceid "17", title "通知", showtopbar "show", issearch 0 and iscomment 0. With no callback set, exactly that still happens. With a callback that returns true, the callback receives that entity and that very intent, extras included, and no activity is started by the adapter.

Now a type "3" entity with interaction type "2" and name "天气". Today a click logs and starts WrapFragmentActivity with "type" 88 and "lightname" "天气". Suppose a callback puts one more extra on the intent and returns false. The adapter then starts WrapFragmentActivity with type 88, lightname "天气" and that additional extra. If the callback returns false without touching the intent, the launch is identical to today.

I have to correct the comments that this makes incomplete. The class description says the click listener picks a target screen and starts it, so it needs a sentence saying an optional host callback sees each ordinary navigation first and may take it over. The branch comments that say a type "opens" a screen remain true whenever no callback claims the click. I will leave them alone and state the override once at class level and once on the interface, rather than qualifying every branch.

The edge cases are few. A callback that throws will propagate out of onClick, just as a failing startActivity would today. I add no catch, to match the file's existing lack of error handling. A callback that calls activity.startActivity itself and then returns false would launch twice. The interface comment should say plainly that returning true is how the host claims the navigation.

A test should pin down five things. With no callback, each route starts the same class with the same extras as before. With a callback returning true, startActivity is never called and the callback sees the entity and an intent whose component and extras match that route. With a callback returning false, the possibly modified intent is what gets started. The "更多" entry still calls more() and never reaches the callback. A click that isFastDoubleClick rejects reaches neither.

@@ -4,8 +4,10 @@
  * attaches a click listener that picks a target screen from the entity's resource type,
  * interaction type and flags. The entry whose name equals a fixed label shows a bundled drawable
  * instead of a network image. Its click goes back to the owning fragment through
- * OnMoreClickListener rather than starting an activity. The whole list can be swapped with
- * notifyDataSetChanged(List).
+ * OnMoreClickListener rather than starting an activity. Every other click builds its intent as
+ * before and then offers it, with the entity, to an optional OnColumnOpenListener set through
+ * setOnColumnOpenListener; only when no such listener is set, or it declines, does the adapter
+ * start the activity itself. The whole list can be swapped with notifyDataSetChanged(List).
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -51,11 +53,39 @@
 	 */
 	private GTHomeNewsTwoFragment.OnMoreClickListener clickListener;
 
+	/**
+	 * Sees every navigation that a click on an ordinary entry would start, after the intent for
+	 * that entry has been fully built and before anything is launched. The fixed-label entry never
+	 * reaches it, and neither do clicks dropped as too fast.
+	 */
+	public interface OnColumnOpenListener {
+		/**
+		 * Returns true when the host has handled the navigation itself, in which case the adapter
+		 * starts nothing. Returning false lets the adapter start the intent as it stands, including
+		 * any changes made to it here, so a host that launches it itself must return true.
+		 */
+		boolean onColumnOpen(ColumnEntity entity, Intent intent);
+	}
+
+	/**
+	 * Read at click time, so setting or clearing it applies to cells that are already bound. When
+	 * null, every click starts its activity exactly as the routing decides.
+	 */
+	private OnColumnOpenListener columnOpenListener;
+
 
 	public ColumnGridAdapter(List<ColumnEntity> classifyList, Activity activity, GTHomeNewsTwoFragment.OnMoreClickListener clickListener) {
 		this.classifyList = classifyList;
 		this.activity = activity;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Installs or, with null, removes the host callback that is offered each ordinary navigation
+	 * before the adapter starts it.
+	 */
+	public void setOnColumnOpenListener(OnColumnOpenListener columnOpenListener) {
+		this.columnOpenListener = columnOpenListener;
 	}
 
 	/**
@@ -143,7 +173,7 @@
 							intent.putExtra("from", "classify");
 							intent.putExtra("showtopbar", "show");
 							intent.putExtra("classifyEntity", entity);
-							activity.startActivity(intent);
+							openColumn(entity, intent);
 						} else if(entity.getResourceType().equals("2")) {
 
 							// Type 2 passes the resource id and name in a nested bundle with
@@ -157,7 +187,7 @@
 							intent.setClass(activity, WrapFragmentActivity.class);
 							intent.putExtra("bundle", bundle);
 							intent.putExtra("type", 4);
-							activity.startActivity(intent);
+							openColumn(entity, intent);
 						} else if (entity.getResourceType().equals("3")) {
 
 							if (entity.getHudongType().equals("1")) {
@@ -177,7 +207,7 @@
 								}
 								intent.putExtra("webviewurl", entity.getLightappurl());
 								intent.putExtra("cordovawebviewtitle", entity.getResourceName());
-								activity.startActivity(intent);
+								openColumn(entity, intent);
 
 							} else if (entity.getHudongType().equals("2")) {
 								Log.i("fpp123","原生轻应用");
@@ -186,14 +216,14 @@
 								intent.setClass(activity, WrapFragmentActivity.class);
 								intent.putExtra("type", 88);
 								intent.putExtra("lightname",  entity.getResourceName());
-								activity.startActivity(intent);
+								openColumn(entity, intent);
 							} else {
 								// Any other interaction type falls back to TitleWebview with the
 								// light-app URL.
 								intent.setClass(activity, TitleWebview.class);
 								intent.putExtra("webviewurl", entity.getLightappurl());
 								intent.putExtra("cordovawebviewtitle", entity.getResourceName());
-								activity.startActivity(intent);
+								openColumn(entity, intent);
 							}
 
 						} else {
@@ -202,7 +232,7 @@
 							intent.putExtra("from", "classify");
 							intent.putExtra("showtopbar", "show");
 							intent.putExtra("classifyEntity", entity);
-							activity.startActivity(intent);
+							openColumn(entity, intent);
 						}
 					} else {
 						clickListener.more();
@@ -215,6 +245,18 @@
 	}
 
 	/**
+	 * Single exit for every ordinary route: the host callback, if any, is asked first and the
+	 * activity is started only when there is no callback or it returns false.
+	 */
+	private void openColumn(ColumnEntity entity, Intent intent) {
+		OnColumnOpenListener listener = columnOpenListener;
+		if (listener != null && listener.onColumnOpen(entity, intent)) {
+			return;
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Holds the three child views of a cell so that reuse skips findViewById.
 	 */
 	static class ViewHolder {
